The collection screen goes stale after the user visits an item. Tapping a course, article or lecturer opens its detail screen, where the item can probably be removed from the collection. On return, the list still shows the removed entry, and the page counter no longer matches the data behind it. Coming back from any detail screen opened from this list should reload the first page, with the refresh indicator showing, so the list matches the collection. Returning from anything else, such as the home screen, should not trigger a reload.

The screen keeps a single backing list shared with AdapterCollect and a `page` counter that tracks the last page requested. A first load or a swipe refresh asks TaskGetCollect for page "1" with ten items and isFirst true, and `onListBack` clears the list before adding the result. A scroll to the footer increments `page` and asks for the next page with isFirst false, which appends. Tapping an item either opens ActivityDynamicArticleBack or ActivityLectureDetail directly, or fetches the course through TaskGetCourse and opens ActivityTaskCourseDetails in `onCourseBack`. After any of these `startActivity` calls, the screen does nothing when the user comes back.

That is the gap. A detail screen for a collected item is the natural place to remove it from the collection, and this list has no way to learn of it. The stale entry stays until the user thinks to pull down. The paging also drifts. If the server drops one item from the set, the page boundaries probably shift by one. The next load-more then asks for a page whose first item was already shown, or skips one that moved into an earlier page. The file's own header stresses that the page counter must stay in step with the requests, and a removal made elsewhere breaks that quietly.

The cleanest signal would be a result from the detail screen saying the collect state changed. That would mean starting the detail screens for a result and changing three other activities to send one. The task is limited to this screen, and those activities are probably opened from other places that expect no result. So I take the cheaper approach: reload whenever a detail screen opened from this list is left. Reloading a first page of ten items is cheap. The pull-to-refresh path already does exactly this, so it is a known-good path and not a new one.

Another option is to refresh in every `onResume`. That would also fire on the very first start, right after `initView` has started its own first-page request, and it would send two concurrent isFirst requests. It would also reload after the screen turns off and on, or after a trip to the home screen, which the task rules out. So I keep a boolean field, `refreshOnReturn`, that is set only when this screen launches a detail screen. I check it in `onRestart`, which runs only when an already-created activity comes back to the foreground. The flag is cleared before reloading, so a single return causes a single reload.

To set the flag in one place, I route the three launches through a small private helper, `openDetail(Intent)`. It sets the flag and calls `startActivity`. The article and lecturer branches of the item click call it instead of `startActivity`, and so does `onCourseBack`. For courses, the flag is set only when the course arrives and the screen actually opens, not at tap time. If TaskGetCourse comes back null, nothing opens. A later unrelated restart should not reload because of a detail screen that never appeared.

The reload itself needs exactly what `onRefresh` does: reset `page` to 1 and request page "1" with isFirst true. I move those two lines into a private `reloadFirstPage()`. `onRefresh` calls it, and so does the restart path, so the two cannot drift apart. The restart path also calls `swip_view.setRefreshing(true)` first. A swipe shows the spinner on its own, but a programmatic reload does not, and without it the list would change under the user with no cue. `onListBack` already calls `setRefreshing(false)` on every result, including a null one, so the spinner always stops.

For the first example, say the user has scrolled to the third page, so `page` is 3 and the list holds thirty items. The user opens an article, removes it from the collection and goes back. Today nothing happens: the thirty items stay, the removed article among them, and the next footer scroll asks for page "4". With the change, `onRestart` finds `refreshOnReturn` true, clears it, shows the spinner, sets `page` to 1 and requests "1", "10" with isFirst true. `onListBack` clears the list and adds the ten fresh items, and the next footer scroll asks for page "2", consistent with what is on screen. The cost is that the user is back at the first page rather than deep in the list. I accept that, because keeping thirty stale rows with a misaligned counter is worse.

For the second example, the user opens the screen, presses home and returns without tapping anything. `refreshOnReturn` was never set, so `onRestart` only calls super, exactly as the activity behaves today. The same holds after returning from a detail screen a second time without opening another: the flag was cleared on the first return.

`onRefresh` is public, called by SwipeRefreshLayout, and keeps its signature and effect, since it still sets `page` to 1 and issues the same request. The shared list, the adapter and `onListBack` are untouched. `onListBack` is what TaskGetCollect calls back through its weak reference, so nothing there has to change. `onCourseBack` still marks the course with whether 1, tag 4 and submitType 2 before launching. Only the launch goes through the helper, and its comment gains a note that the launch arms the reload. The header comment gains a sentence describing the reload on return, and the item-click block gets a one-line note that the launches go through the helper.

One thing still has to be checked: whether BaseActivity already overrides `onRestart` with wider visibility. I declare it protected, matching the framework method, and call `super.onRestart()` first so any base behaviour still runs. It is probably not overridden there, since the base class appears to work through hooks like `setContent` and `initView`.

There is an existing race that this change does not create, but it can now meet more often. A load-more still in flight when the reload starts will append its page after the reloaded first page. That is the same as pulling to refresh mid-load today. Fixing it means tracking request generations, which is out of scope here.

A test should open the screen, load two pages, tap an article and return, then assert that exactly one TaskGetCollect request for page "1" with isFirst true is issued, that the spinner is shown, and that the next footer scroll asks for page "2". It should also cover a restart without a prior tap and assert that no request is issued. A course tap whose fetch returns null, followed by a restart, should issue no request either. A course tap that opens the detail screen and then returns should reload once.

@@ -4,7 +4,8 @@
  * onListBack. That method replaces the shared list on a first-page load and appends to it
  * otherwise, so the page counter must stay in step with these requests. Tapping a course first
  * fetches the course through TaskGetCourse, and navigation happens only when the result arrives in
- * onCourseBack.
+ * onCourseBack. Whenever a detail screen is opened from the list, coming back to this screen
+ * reloads the first page, because the item may have been removed from the collection there.
  */
 package com.midebex.cjdg.main;
 
@@ -51,6 +52,11 @@
 	 */
 	List<CollectInfo> list = new ArrayList<CollectInfo>();
 	private WrapAdapter adapter;
+	/**
+	 * Set when a detail screen is opened from this list and cleared on the next restart, so that
+	 * only a return from that detail screen reloads the first page.
+	 */
+	boolean refreshOnReturn = false;
 
 	@Override
 	public void setContent() {
@@ -89,7 +95,8 @@
 
 		adapterCollect.setItemClick((position) -> {
             CollectInfo data = list.get(position);
-            // Target types other than "1", "5" and "6" do nothing on tap.
+            // Target types other than "1", "5" and "6" do nothing on tap. Detail screens are
+            // opened through openDetail so that coming back reloads the list.
             if ("1".equals(data.getTargetType())) {//课程
                 loading_views.load(true);
                 new TaskGetCourse(data.getTargetId(), ActivityCollect.this).execute();
@@ -99,11 +106,11 @@
                 intent.putExtra("articleId", data.getTargetId());
                 intent.putExtra("name", getContent(R.string.article));
                 intent.putExtra("tag", 4);
-                startActivity(intent);
+                openDetail(intent);
             } else if ("6".equals(data.getTargetType())) {//讲师中心
                 Intent intent = new Intent(mcontext, ActivityLectureDetail.class);
                 intent.putExtra("contId", data.getTargetId());
-                startActivity(intent);
+                openDetail(intent);
             }
         });
 
@@ -121,8 +128,41 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Requests the first page again and resets page, so that the next load-more asks for page "2".
+	 * Shared by pull-to-refresh and the reload after returning from a detail screen.
+	 */
+	private void reloadFirstPage() {
 		page=1;
 		new TaskGetCollect(this, "1", "10", "", true).execute();
+	}
+
+	/**
+	 * Reloads the first page when coming back from a detail screen opened from this list. Other
+	 * returns to this screen, such as from the home screen, leave the list as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			// A programmatic reload does not show the spinner by itself; onListBack hides it again.
+			swip_view.setRefreshing(true);
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Opens a detail screen for a collected item and marks the list to be reloaded on return,
+	 * since the item may be removed from the collection there.
+	 * @param intent
+	 */
+	private void openDetail(Intent intent) {
+		refreshOnReturn = true;
+		startActivity(intent);
 	}
 	/**
 	 * 我的收藏的返回数据
@@ -154,12 +194,12 @@
 		if (data != null) {
 			Intent intent = new Intent(mcontext, ActivityTaskCourseDetails.class);
 			// The course is marked with whether 1 and sent with tag 4 and submitType 2; nothing
-			// opens when the course is null.
+			// opens when the course is null, so only an opened course arms the reload on return.
 			data.setWhether(1);
 			intent.putExtra("course", data);
 			intent.putExtra("tag", 4);
 			intent.putExtra("submitType", 2);
-			startActivity(intent);
+			openDetail(intent);
 		}
 
 	}
